The small pattern preview shows only which dots belong to a pattern, not the sequence that connects them. Two patterns that use the same dots in a different order look identical, so someone checking the preview cannot tell what they actually drew. Screens should be able to ask the preview to show the route as well: the dots joined in the order they were entered, with the first one recognisable so that direction is clear. This must be opt-in. A screen that does not ask for it should see exactly the preview it has today.

The preview treats its list as a set. In onDraw the only question asked about the list is password.contains(id), once for each of the nine positions, and the comment there says outright that order and duplicates do not matter. The list itself does carry an order, though, and setPassword keeps it as it is. So the information needed to show the route is already in the view and is simply never drawn.

Two example inputs make the gap plain. With a 96-pixel side, cellSize is 32, radius is 12, and the centres fall at 16, 48 and 80. The lists 0, 4, 2 and 0, 2, 4 both fill the dots at (16,16), (48,48) and (80,16) and outline the other six, so the two pictures are the same. As gestures they are different: the first goes down to the middle and back up, the second runs along the top row and then turns back to the middle.

I want this behind a switch that is off by default. CreateGesturePasswordActivity finds the view and calls setPassword on it, and that screen should keep the look it has now. A setter, setShowPath, fits the way the view is already driven from code and ends in refresh just as setPassword does. A layout attribute would be the other natural route, but it needs a declaration in the resources as well, and one boolean does not justify that yet.

Joining the centres is not enough on its own. At full size neighbouring dots have a gap of only 8 pixels on that 96-pixel side, less the stroke around the filled ones, so a horizontal segment would be a stub. In path mode I therefore draw the dots with a smaller radius, size / 12, which is 8 in the example and opens the gap between two small dots to 16. It is worked out in onMeasure beside radius, from the same size, so turning the option on later needs a redraw and no new layout pass.

Lines also say nothing about direction: 0, 4, 2 and 2, 4, 0 would produce the same segments. Keeping the first position at the full radius while all the others shrink settles that without arrows or a second colour. Under the new lines 0, 4, 2 gives a segment from (16,16) to (48,48) and another from (48,48) to (80,16), with the dot at (16,16) at radius 12 and the rest at 8. The list 0, 2, 4 gives (16,16) to (80,16) and then (80,16) to (48,48), so the two can finally be told apart.

The segments go down before the dots, so the line ends sit under the filled circles. One consequence is worth accepting knowingly: a segment from 0 to 2 runs through the centre of position 1, and if 1 is not in the list its grey outline is hollow, so the line shows through it. I think that is the honest picture, because the list says the dot is not part of the pattern and the preview should not pretend otherwise.

Values outside 0 to 8 need a decision, since contains is never asked about them today and they have no effect. Used directly as grid coordinates, a 9 would land in a fourth row, at y 112 on a 96-pixel side. The path skips such values and joins the neighbours on either side, so 0, 9, 1 draws a single segment from 0 to 1. The starting dot is likewise the first value that lies on the grid. A repeated value in a row gives a zero-length segment hidden by its dot, and an empty or null list draws no segments and leaves nine small outlines.

The line gets its own Paint. The shared one changes colour and style for each dot, and its stroke width is set from the initial value of 3 before strokeWidth is replaced by the converted one. Correcting that order would alter the outlines on the existing screen, which is not what is being asked, so I leave it. The path paint is created after the conversion and picks up the 1 dp width. Its colour comes from the same theme lookup as the filled dots, made at draw time, so the two always match.

The centre formula is now needed for line ends as well as circles, so it moves into a small helper, centerOf, with the same arithmetic. With the option off, the radius passed to drawCircle is still radius and drawPath is not called, so the circles come out with the same centres, sizes and colours. The comment about membership has to be narrowed too, because it stays true for which dots are filled but no longer for everything that is drawn.

A test with a recording canvas should pin down a few things. With the option off, a 96-pixel view draws nine circles of radius 12 and no lines. With it on, 0, 4, 2 draws the two segments above in that order, only position 0 has radius 12, and the reversed list moves the large dot to position 2. One case with an off-grid value and one with an empty list would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a small three-by-three preview of a pattern: positions in the given list are filled with
  * the theme colour and the rest are drawn as grey outlines. setPassword stores the list and
- * redraws. onMeasure derives the cell size and the dot radius from the shorter side.
+ * redraws. setShowPath turns on the path view, which joins the positions in list order and draws
+ * the first one larger than the others; it is off by default. onMeasure derives the cell size and
+ * the dot radii from the shorter side.
  */
 package com.elviro.annetconsultation.view.gesturepassword;
 
@@ -34,6 +36,18 @@
      * 设置画笔的宽度
      */
     private int strokeWidth = 3;
+    /**
+     * 显示路径时圆的半径大小
+     */
+    private int pathRadius;
+    /**
+     * 路径连线的画笔
+     */
+    private Paint pathPaint;
+    /**
+     * 是否按顺序显示路径连线
+     */
+    private boolean showPath = false;
 
     public GesturePasswordTip(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +59,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         strokeWidth = DialogUtils.dpToPxForContext(getContext(), 1);
+        pathPaint = new Paint();
+        pathPaint.setAntiAlias(true);
+        pathPaint.setStrokeWidth(strokeWidth);
     }
 
     public void refresh() {
@@ -55,11 +72,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int id;
+        int start = -1;
+        // The path goes first, so that the dots cover the ends of its lines.
+        if (showPath && null != password) start = drawPath(canvas);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 id = i * 3 + j;
-                // Checks membership only, so the order and any duplicates in the list don't
-                // matter; a null list draws all nine dots as outlines.
+                // Filling checks membership only, so the order and any duplicates in the list
+                // matter just for the path; a null list draws all nine dots as outlines.
                 if (null != password && password.contains(id)) {
                     paint.setColor(ContextCompat.getColor(CCPApplication.getInstance(), ThemeResources.themeBackgroundColor()));
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -67,9 +87,32 @@
                     paint.setColor(0xff848484);
                     paint.setStyle(Paint.Style.STROKE);
                 }
-                canvas.drawCircle(cellSize / 2.0f + j * cellSize, cellSize / 2.0f + i * cellSize, radius, paint);
+                int dotRadius = showPath && id != start ? pathRadius : radius;
+                canvas.drawCircle(centerOf(j), centerOf(i), dotRadius, paint);
             }
         }
+    }
+
+    /**
+     * Joins the listed positions in order, skipping any that are not on the grid.
+     * Returns the first position on the grid, or -1 if there is none.
+     */
+    private int drawPath(Canvas canvas) {
+        int start = -1;
+        int previous = -1;
+        pathPaint.setColor(ContextCompat.getColor(CCPApplication.getInstance(), ThemeResources.themeBackgroundColor()));
+        for (int position : password) {
+            if (position < 0 || position > 8) continue;
+            if (previous == -1) start = position;
+            else canvas.drawLine(centerOf(previous % 3), centerOf(previous / 3),
+                    centerOf(position % 3), centerOf(position / 3), pathPaint);
+            previous = position;
+        }
+        return start;
+    }
+
+    private float centerOf(int index) {
+        return cellSize / 2.0f + index * cellSize;
     }
 
     @Override
@@ -82,7 +125,15 @@
         // Example: a 96-pixel side gives cellSize 32 and radius 16 - 4 = 12. The dot centres then
         // sit at 16, 48 and 80 on each axis, with a gap of 8 between neighbouring dots.
         radius = size / 6 - size / 24;
+        // The path view uses smaller dots to make room for its lines: radius 8 in the example,
+        // which leaves a gap of 16.
+        pathRadius = size / 12;
         cellSize = size / 3;
+    }
+
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+        refresh();
     }
 
     public void setPassword(List<Integer> password) {
